A saved draft cannot be changed in place. The draft store can only insert a draft whose contentid is not there yet, or delete every row with a contentid. Editing a draft therefore means deleting it and inserting it again. That gives the draft a new row id and moves it to the top of the newest-first list. It also happens in two unguarded steps, so the draft can be lost if the second step fails. The store should let a draft be updated where it stands, and offer one atomic save that updates a draft if it exists and inserts it if it does not.

Today, besides reading through queryContents, the class offers three ways to touch the draft table. existsByContentId checks for a contentid. insertIfAbsent inserts a row only when that contentid is missing, doing the check and the insert in one transaction under the static lock. deleteByContentId removes every row that carries the id. There is no operation that changes a row that already exists. The program's facade calls deleteByContentId and then insertIfAbsent with the same entity, so it probably builds "edit a draft" out of those two.

That combination has two real costs, and both follow from the code. The first is about ordering. queryContents orders by "id desc", and toValues deliberately leaves the row id out so SQLite assigns a fresh one on every insert. A deleted-and-reinserted draft therefore always gets a higher id than everything else and jumps to the front of queryPage, even if the user only fixed a typo in an old draft. The second is about atomicity. deleteByContentId runs outside the lock and outside any transaction, and insertIfAbsent starts its own transaction afterwards. If the insert is rejected, which insert reports as -1, or if it throws, the method returns false after rolling back its own work. The delete is already committed by then, so the draft is gone.

To make this concrete, take a table with row ids 1 to 12 and a draft with contentid "42" stored at id 5. queryPage(1, 10) builds the limit "0,10" and returns ids 12 down to 3, with "42" in eighth place. Editing it through delete and insert yields a new row at id 13. The same call now returns 13, then 12 down to 3 without 5, with "42" first. With an in-place update, id 5 keeps its row and page one returns ids 12 down to 3 exactly as before; only the columns of the edited draft change.

I want two public operations. The first is updateByContentId(ContentEntity). It writes the entity's values over the existing row or rows with that contentid and returns false when nothing matched. The second is save(ContentEntity). It decides between update and insert inside one transaction, so a caller that simply wants "this draft, stored" does not have to reason about which case applies. Both names are new and additive. insertIfAbsent, deleteByContentId, queryPage and the constructor and close keep their signatures and behaviour, so every existing call keeps compiling and returns what it returns now.

For the update I reuse toValues unchanged. It already omits the row id, which is exactly what preserves the position. It also includes contentid, but that value equals the where argument, so rewriting it is harmless. The where clause is "contentid=?" with String.valueOf applied to the id, matching existsByContentId and deleteByContentId. All three then agree on how an id is turned into a query argument. db.update returns the number of rows changed, so a result of zero or less means no draft had that id. The method returns false without calling setTransactionSuccessful, the same shape insertIfAbsent uses for its failure paths. Any exception is caught and turned into false after endTransaction in the finally block, again mirroring insertIfAbsent.

save runs existsByContentId inside the transaction and under the lock. If the id exists, it updates; otherwise it inserts. A rejected insert (-1) or an update that touches no rows returns false and rolls back. Only when the write goes through does it mark the transaction successful and report true. Because it holds the same static lock as insertIfAbsent, a save and an insertIfAbsent for the same new id cannot both see it as absent and add two rows. That is the guarantee the existing comment in insertIfAbsent describes, now extended to save.

One alternative the code suggests is to give insertIfAbsent a flag that turns it into an upsert. I prefer not to. Its name and its false-when-present contract are what the facade relies on, and overloading it would blur what false means. A second alternative is to have save call updateByContentId and insertIfAbsent. Java's monitor is reentrant, so the lock would be fine, and Android does allow nested beginTransaction calls. But an inner endTransaction without success marks the outer transaction as failed, and the reasoning about which branch rolled back what gets murkier. Writing save's two branches directly keeps each method's transaction flat and easy to read.

A third option is SQLite's own conflict handling, either insertWithOnConflict with replace or an ON CONFLICT clause. I am ruling that out for two reasons. The draft table probably has no unique constraint on contentid, since insertIfAbsent exists precisely to enforce uniqueness by hand, and changing the schema is not something this task should do to saved data. Also, a REPLACE conflict would delete and reinsert the row, assigning a new id, which brings back the exact reordering I am trying to avoid.

Edge cases follow from the existing conversions. A null contentid becomes the text "null" in the where arguments, but toValues stores a real null in the column. Calling updateByContentId with a null id therefore matches only a row storing the literal text "null" and normally returns false. Calling save with a null id finds nothing and inserts, so repeated saves of a null-id draft add rows, just as repeated insertIfAbsent calls do today. I leave that consistent rather than inventing new null semantics here. If several rows share one contentid, which cannot happen through insertIfAbsent or save but could exist in old data, the update rewrites all of them. That matches deleteByContentId, which is documented as removing every such row.

Several comments need to be corrected so they stay true. The class header says only insertIfAbsent works under the lock in a transaction; it has to name the two new methods and say that they keep the row id. The javadoc on lock says it serialises insertIfAbsent calls; it now serialises updateByContentId and save as well. It still does not cover deleteByContentId, and I leave that sentence in place. The ordering comment in queryContents talks about "most recently inserted drafts"; that remains accurate, but it is worth adding that an update keeps its id and therefore its place. The comment inside insertIfAbsent about two callers racing should mention save, since save is the other writer that can insert.

deleteByContentId and the facade itself stay as they are. Switching the facade from delete-then-insert to save is the natural follow-up, but it is a change in another class and should be its own decision. The new methods only make it possible.

For a second example, take an empty table and call updateByContentId with contentid "99". update changes zero rows, the method returns false and the table stays empty. Calling save with the same entity finds no row, inserts it and returns true. A later save with a changed title finds the row, updates it, returns true, and the row keeps the id it got on insert.

Tests should pin down several things. An update keeps the row id: queryPage order is unchanged after updating an older draft, and the updated fields read back through fromCursor. updateByContentId on an absent id returns false and inserts nothing. save inserts once and then updates, leaving exactly one row for the id after two calls. Existing insertIfAbsent behaviour is unchanged, and two concurrent save calls for a new id produce a single row.

@@ -3,8 +3,10 @@
  * contentid. The constructor opens a writable database that stays open until close; DbFacade
  * creates one instance per call and closes it afterwards. Reads page through queryContents newest
  * id first and convert rows with fromCursor, while writes convert entities with toValues.
- * insertIfAbsent checks and inserts inside one transaction under a class-wide lock, and
- * deleteByContentId removes every row with the given contentid.
+ * insertIfAbsent, updateByContentId and save check and write inside one transaction under a
+ * class-wide lock; updateByContentId and save change an existing draft in place, so it keeps its
+ * row id and its position in the newest-first order. deleteByContentId removes every row with the
+ * given contentid.
  */
 package com.drabetro.reporter.db;
 
@@ -23,8 +25,9 @@
     private SQLiteDatabase db;
     private ReportDatabase.OpenHelper dbHelper;
     /**
-     * Static, so insertIfAbsent calls from all ContentDao instances run one at a time; it does not
-     * cover deleteByContentId or the other DAO classes, which have their own locks.
+     * Static, so insertIfAbsent, updateByContentId and save calls from all ContentDao instances run
+     * one at a time; it does not cover deleteByContentId or the other DAO classes, which have their
+     * own locks.
      */
     public static final byte[] lock = new byte[0];
 
@@ -65,7 +68,7 @@
     public List<ContentEntity> queryContents(String limit, String where, String[] args) {
         List<ContentEntity> results = new ArrayList<ContentEntity>();
         // Ordering by the autoincrement id descending returns the most recently inserted drafts
-        // first.
+        // first. An update keeps the row id, so an updated draft stays where it was.
         String orderBy = "id desc";
         Cursor cursor = db.query(StorageConfig.draftTable, null, where, args, null, null, orderBy, limit);
         while (cursor != null && cursor.moveToNext()) {
@@ -83,8 +86,8 @@
         ContentValues values = toValues(mContentEntity);
         boolean isSuccess = false;
         boolean isExist = false;
-        // The existence check and the insert share one transaction under the lock, so two
-        // insertIfAbsent calls cannot both see the id as absent and insert it twice.
+        // The existence check and the insert share one transaction under the lock, so no two
+        // insertIfAbsent or save calls can both see the id as absent and insert it twice.
         synchronized (lock) {
             db.beginTransaction();
             try {
@@ -110,6 +113,66 @@
             }
         }
 
+        return isSuccess;
+    }
+
+    /**
+     * 更新，不存在则不更新
+     */
+    public boolean updateByContentId(ContentEntity mContentEntity) {
+        // toValues leaves the row id out, so the row keeps its id and its place in queryPage.
+        ContentValues values = toValues(mContentEntity);
+        String where = "contentid=?";
+        String[] args = {String.valueOf(mContentEntity.getContentid())};
+        boolean isSuccess = false;
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                // update returns the number of rows changed; none means no draft has this id.
+                if (db.update(StorageConfig.draftTable, values, where, args) <= 0) {
+                    return false;
+                }
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            } catch (Exception e) {
+                isSuccess = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 保存，已存在则更新，不存在则插入
+     */
+    public boolean save(ContentEntity mContentEntity) {
+        ContentValues values = toValues(mContentEntity);
+        String where = "contentid=?";
+        String[] args = {String.valueOf(mContentEntity.getContentid())};
+        boolean isSuccess = false;
+        // The check and the write share one transaction under the lock, so a failed write rolls
+        // back and leaves the stored draft as it was.
+        synchronized (lock) {
+            db.beginTransaction();
+            try {
+                if (existsByContentId(mContentEntity.getContentid())) {
+                    if (db.update(StorageConfig.draftTable, values, where, args) <= 0) {
+                        return false;
+                    }
+                } else {
+                    if (db.insert(StorageConfig.draftTable, null, values) == -1) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            } catch (Exception e) {
+                isSuccess = false;
+            } finally {
+                db.endTransaction();
+            }
+        }
         return isSuccess;
     }
 
